When the current session still counts as valid but loading the issuance terms fails, the user gets the failure straight away, even though a fresh sign-in might have let the request through. In that case we want the user to be asked to authenticate again and the terms to be requested one more time, with only the final outcome sent to the caller. If that second sign-in fails, the caller gets the usual authentication message. Lost connections and cancellations should still fail at once, and so should requests that have already required authentication.

The gap is in what happens after the terms load. `invoke` computes `requiresAuth` as the negation of `sessionValid`, gets a token and calls `requestTermsWith`. The last thing it does is test `!termsResult.isSuccess && requiresAuth` and return. Nothing follows that test, so it has no effect: both outcomes end the function. The condition separates failures after a fresh authentication from failures on an existing session, but the second group gets no treatment of its own.

That second group is the interesting one. The session check is a local opinion about whether authentication can be skipped, and the terms request is where that opinion is put to the test. A session can pass the check and still carry a token that the other side no longer accepts. The user then sees a failure and has to start again, and as long as the session check keeps passing, a new attempt probably takes the same path.

Take a concrete case. `sessionValid` is true, so `requiresAuth` is false, and the terms load returns a failure holding `IllegalStateException("token rejected")`. Under the present lines, `requestTermsWith` sends a failure reply with the message "token rejected" to `requestKey`, the final condition is false because `requiresAuth` is false, and `invoke` ends. With the new lines no reply goes out at that point. `invoke` authenticates with `requiresAuth` set to true and requests the terms again. If that works, the caller receives only the successful result.

The main obstacle is that `requestTermsWith` replies by itself. If I simply called it a second time, the caller would get a failure under `requestKey` and then perhaps a success under the same key. So the failure reply has to be held back while another attempt is still possible. I give `requestTermsWith` a trailing parameter, `replyOnFailure`, and `invoke` passes `requiresAuth` for it on the first attempt. The success reply needs no such switch, because a success always ends the request.

The new parameter defaults to true and comes last. `TermsRequestContinuation` also calls `requestTermsWith`, and its call should keep compiling and keep getting a reply on failure exactly as it does now. The return type stays `Result<Unit>` for the same reason. I considered starting the second attempt inside the error branch of `requestTermsWith`, which would need no parameter at all, but then that other caller would also start prompting for authentication, and nobody asks for that.

Once the reply can be held back, it has to be sendable from two places: from `requestTermsWith` when `replyOnFailure` is true, and from `invoke` when it decides that a second attempt is pointless. I therefore move the reply into `replyWithFailure`, which takes the key and the error. Its content does not change: the failure result code, the code from `toErrorCode`, and the exception message or the default text. The helper is a suspend function like those around it, so it can call the presenter under the same conditions as before.

The token stage also has to run twice, so it becomes its own function, `authenticate`, instead of being copied. It takes `requiresAuth` as a parameter, and the choice of `authMethod` now reads that parameter where it used to read `sessionValid`. On the first attempt the two conditions are equivalent, since `requiresAuth` is exactly `!sessionValid`. On the second attempt the parameter is true, so the label is one of the two that describe a required authentication, which is what actually happens then.

`authenticate` returns the token together with the label, or null when authentication fails. In the null case the message has already been shown, so `invoke` only has to stop. A `Pair` is enough here, because both call sites destructure it at once and nothing else holds on to it. The stored auth is looked up inside the function, so the second attempt sees whatever the store holds at that moment instead of a value read before the first attempt.

Not every failure deserves a new prompt. If the device is offline, asking for a fingerprint and then failing again is worse than failing once. A cancelled request should not open a prompt either. `mayNeedFreshAuth` therefore excludes `IOException` and `CancellationException` and accepts everything else. With the session valid and a load that fails with `IOException("timeout")`, the present lines send one failure reply with "timeout". The new lines send the same single reply, this time from `invoke` through `replyWithFailure`.

I would prefer to recognise a rejected token positively, but these lines give me nothing to do it with. `toErrorCode` turns the exception into a code for the reply, and I do not know which codes stand for an authentication problem, so comparing against one would be a guess. Excluding the two kinds that clearly cannot be helped is the more honest rule. The cost is that some unrelated failures, such as an unparseable response, lead to one extra prompt. Which exception types the terms loader really returns still has to be checked. If it wraps a rejection in an `IOException`, that case simply behaves as it does today.

The number of attempts is bounded by structure and not by a counter. When `requiresAuth` is true on the first attempt, `replyOnFailure` is true as well, so the reply has gone out and `invoke` returns. When it is false, at most one further `authenticate` and one further `requestTermsWith` follow, and that second request uses the default and replies itself. Every path therefore ends with exactly one message or result for the key.

One outcome does change for a caller. If the user dismisses the second authentication, the caller receives the authentication message and not the failure result of the first terms load. I think that is right, because the last thing that went wrong is the sign-in, and it has the same form as a failed sign-in at the start of a request. The recorded events change too: a request with a second attempt records the token stage and the terms stage twice. All of them still measure `elapsedMs` from the one `startTime`, so the later events include the time spent on the first attempt.

I also have to keep the comments truthful. The file header says that `invoke` hands off to `requestTermsWith` and describes only failures before that point, so it needs a sentence about the second attempt. The KDoc of `requestTermsWith` says that it replies to `requestKey`, which is now conditional for failures.

A test should use a fake service and pin the number of replies as much as their content. With a valid session and a first load that fails with `IllegalStateException`, it should see two token loads, the second one with authentication required, and then a single result. The same setup with `IOException` should give one token load and one failure reply. An invalid session with any load failure should also give one token load and one failure reply. A failed second sign-in should give one message and no result. Finally, a direct call to `requestTermsWith` without the new argument should still reply on failure.

@@ -2,7 +2,9 @@
  * Handles one request for a verifiable credential's issuance terms. It reads the credential type
  * from a JSON request, obtains an auth token, loads the terms and answers through the dialog
  * presenter under the same request key. invoke resolves the type, then the token, then hands off
- * to requestTermsWith, and a failure before that shows a message and stops. Each stage records an
+ * to requestTermsWith, and a failure before that shows a message and stops. When the terms fail on
+ * a session that passed the check, invoke authenticates afresh and asks once more before it gives
+ * up; connection failures and cancellations are not tried again. Each stage records an
  * event through service.recordFailureEvent with durations read from elapsedRealtime, so the
  * startTime taken first is shared by all of them.
  */
@@ -13,6 +15,8 @@
 import com.dalridex.oqf.mobileid.domain.model.AuthToken
 import com.dalridex.oqf.mobileid.domain.model.VcIssuanceTerms
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
@@ -62,12 +66,60 @@
         // A new authentication is required when the current session is no longer valid
         val sessionValid = service.sessionChecker()
         val requiresAuth = !sessionValid
+        val (token, authMethod) = authenticate(credentialType, requiresAuth, startTime) ?: return
+
+        // Without a fresh authentication a second attempt is still possible, so the failure reply
+        // is held back until it is clear that there will be none.
+        val termsResult = requestTermsWith(
+            credentialType,
+            requiresAuth,
+            startTime,
+            authMethod,
+            requestKey,
+            token,
+            replyOnFailure = requiresAuth,
+        )
+        val termsError = termsResult.exceptionOrNull()
+        if (termsError == null || requiresAuth) {
+            return
+        }
+        if (!mayNeedFreshAuth(termsError)) {
+            replyWithFailure(requestKey, termsError)
+            return
+        }
+
+        // The session passed the check but the terms were refused, so authentication is now
+        // required regardless of the session. This attempt is the last and always replies.
+        val (freshToken, freshAuthMethod) = authenticate(
+            credentialType,
+            requiresAuth = true,
+            startTime = startTime,
+        ) ?: return
+        requestTermsWith(
+            credentialType,
+            requiresAuth = true,
+            startTime = startTime,
+            authMethod = freshAuthMethod,
+            requestKey = requestKey,
+            token = freshToken,
+        )
+    }
+
+    /**
+     * Obtains a token and records the token stage. Returns the token with the label of the
+     * authentication method, or null when it failed and the message has already been shown.
+     */
+    private suspend fun authenticate(
+        credentialType: VerifiableCredentialType,
+        requiresAuth: Boolean,
+        startTime: Long,
+    ): Pair<AuthToken, String>? {
         val storedAuth = service.authStore.findStoredAuth()
-        // authMethod picks one of three labels: session invalid with a stored auth, session
-        // invalid without one, or session still valid. It is passed only as the event message.
-        val authMethod = if (!sessionValid && storedAuth != null) {
+        // authMethod picks one of three labels: authentication required with a stored auth,
+        // required without one, or not required. It is passed only as the event message.
+        val authMethod = if (requiresAuth && storedAuth != null) {
             StringCipher.decode(1605867914, 175598699, byteArrayOf(), 2141879867, false)
-        } else if (!sessionValid) {
+        } else if (requiresAuth) {
             StringCipher.decode(2023856345, -1996637437, byteArrayOf(), 219796159, false)
         } else {
             StringCipher.decode(-839448567, byteArrayOf(), -1631432777, -1391868516, -592224992, false)
@@ -101,7 +153,7 @@
                         R.string.mobile_id_plugin_response_service_action_executor_get_vc_issuance_terms_failed,
                     ),
             )
-            return
+            return null
         }
 
         val token = authResult.getOrThrow()
@@ -116,15 +168,20 @@
             message = authMethod,
         )
 
-        val termsResult = requestTermsWith(credentialType, requiresAuth, startTime, authMethod, requestKey, token)
-        if (!termsResult.isSuccess && requiresAuth) {
-            return
-        }
-    }
+        return token to authMethod
+    }
+
+    /**
+     * Tells whether a new authentication could help after the terms failed with error. A lost
+     * connection or a cancelled request would end the same way with any token.
+     */
+    private fun mayNeedFreshAuth(error: Throwable): Boolean =
+        error !is IOException && error !is CancellationException
 
     /**
      * Loads the terms with the token's handle and transaction id, records the outcome, replies to
-     * requestKey, and returns the load result without its value.
+     * requestKey, and returns the load result without its value. With replyOnFailure false a
+     * failure is only returned, and the caller has to answer requestKey.
      */
     private suspend fun requestTermsWith(
         credentialType: VerifiableCredentialType,
@@ -133,6 +190,7 @@
         authMethod: String,
         requestKey: String,
         token: AuthToken,
+        replyOnFailure: Boolean = true,
     ): Result<Unit> {
         val requestStart = elapsedRealtime()
         val result = service.vcTermsLoader(token.authTokenHandle, token.transactionId, credentialType)
@@ -164,23 +222,30 @@
             Result.success(Unit)
         } else {
             DebugLog.log("result :::: $error")
-            // Failure replies carry the failure result code, an error code derived from the
-            // exception by toErrorCode, and the exception message, or a decoded default when it
-            // has none.
-            service.dialogPresenter.showResult(requestKey) { json ->
-                json.putSafely(service.dialogPresenter.resultCodeKey, service.dialogPresenter.failureResultCode)
-                json.putSafely(
-                    StringCipher.decode(byteArrayOf(), -1241409186, -2105970055, false),
-                    error.toErrorCode(),
-                )
-                json.putSafely(
-                    StringCipher.decode(byteArrayOf(), -511085975, -1798162514, false),
-                    error.message
-                        ?: StringCipher.decode(-1672283613, 254572431, byteArrayOf(), 842310684, -1879499958, false),
-                )
+            if (replyOnFailure) {
+                replyWithFailure(requestKey, error)
             }
             // The original error is returned to invoke as the failure.
             Result.failure(error)
         }
     }
+
+    /**
+     * Failure replies carry the failure result code, an error code derived from the exception by
+     * toErrorCode, and the exception message, or a decoded default when it has none.
+     */
+    private suspend fun replyWithFailure(requestKey: String, error: Throwable) {
+        service.dialogPresenter.showResult(requestKey) { json ->
+            json.putSafely(service.dialogPresenter.resultCodeKey, service.dialogPresenter.failureResultCode)
+            json.putSafely(
+                StringCipher.decode(byteArrayOf(), -1241409186, -2105970055, false),
+                error.toErrorCode(),
+            )
+            json.putSafely(
+                StringCipher.decode(byteArrayOf(), -511085975, -1798162514, false),
+                error.message
+                    ?: StringCipher.decode(-1672283613, 254572431, byteArrayOf(), 842310684, -1879499958, false),
+            )
+        }
+    }
 }
